Keyboard options can be built with a chosen keyboard type, but not with a chosen IME action. Whenever the mask says the action is not defaulted, the object silently gets action 3, whatever the caller wanted. Callers should be able to supply the action alongside the type and have it honoured, with the mask still able to select the default. Existing construction calls must give the same results as today.

The mask in the `KeyboardOptions` constructor tells which values the caller leaves at their defaults. Bit 4 works that way for the keyboard type: when set, the type becomes 0, and when clear, the argument is kept. Bit 8 only does half of this for the action. When set, it gives -1, the unspecified value. When clear, it ought to mean that the caller has an action of its own, but the constructor has no parameter for one and puts in a literal 3. Only -1 and 3 can ever reach the `imeAction` field, so `resolveImeAction` can only return the default 1 or the value for 3.

I want the action to be treated exactly like the type: an argument that the mask may override. That calls for a constructor taking the type, the action and the mask. I keep the two-argument form and have it delegate with 3 as the action, because code that passes a type and a mask with bit 8 clear gets 3 today and should go on getting it. Changing that fallback to -1 would look tidier, but it would quietly alter the action key for such callers. Replacing the existing signature would break them outright. Delegation also leaves the mask rules in one place, so the two forms cannot drift apart.

Take type 2 with mask 0. Today `new KeyboardOptions(2, 0)` stores type 2 and action 3, and there is no call that stores type 2 with action 6. Afterwards the same two-argument call still stores 2 and 3, while `new KeyboardOptions(2, 6, 0)` stores 2 and 6, and `resolveImeAction` takes its result from an `ImeActionType` built from 6. With mask 8 in that second call, the type stays 2 and the action becomes -1, which resolves to 1. Mask 127 gives type 0 and action -1 through either form, so the default options do not move.

Passing -1 explicitly as the action needs no special handling: it is already the unspecified value, and `resolveImeAction` turns it into 1. I do not validate other numbers, since the type argument is accepted unchecked as well and the set of valid actions belongs with `ImeActionType`. The settings screen builds its options with only a number keyboard type, so it has no action to pass and needs no change. The comments do need attention: the one in `resolveImeAction` says that leaving bit 8 clear yields the value for 3, which will hold only for the two-argument form, and the class description speaks of a single constructor.

A test should pin down the two-argument results for masks 0, 4, 8 and 127, then check that a supplied action survives when bit 8 is clear and is dropped when it is set. Bit 4 should be varied independently, to show that defaulting the type leaves the action alone. One case with action -1 and mask 0 should resolve to 1.

@@ -1,6 +1,6 @@
 /*
- * Holds an immutable set of keyboard options in which the constructor picks only the keyboard type
- * and IME action, from a bit mask; capitalization stays -1 and the autocorrect, focus and locale
+ * Holds an immutable set of keyboard options in which the constructors set only the keyboard type
+ * and IME action, under a bit mask; capitalization stays -1 and the autocorrect, focus and locale
  * fields stay null. These sentinel values mean unspecified: resolveImeAction and toImeOptions swap
  * them for defaults when building an ImeConfig. equals and hashCode cover the same six fields, and
  * toString prints capitalization, type and action by name.
@@ -26,12 +26,22 @@
 
     public final Boolean showKeyboardOnFocus;
 
-    // Bits 4 and 8 of the mask select the default keyboard type and IME action.
+    /**
+     * Takes no IME action of its own: the action is 3 unless bit 8 of the mask selects the default.
+     */
     public KeyboardOptions(int keyboardType, int mask) {
+        this(keyboardType, 3, mask);
+    }
+
+    /**
+     * Bits 4 and 8 of the mask select the default keyboard type and IME action in place of the
+     * given ones.
+     */
+    public KeyboardOptions(int keyboardType, int imeAction, int mask) {
         // Mask 127, as used by DEFAULT, sets both bits and gives type 0 with action -1; mask 0
-        // keeps the given type and uses action 3.
+        // keeps the given type and the given action.
         if ((mask & 4) != 0) keyboardType = 0;
-        int imeAction = (mask & 8) != 0 ? -1 : 3;
+        if ((mask & 8) != 0) imeAction = -1;
         this.autoCorrectEnabled = null;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
@@ -43,8 +53,8 @@
     public final int resolveImeAction() {
         int imeAction = this.imeAction;
         ImeActionType action = new ImeActionType(imeAction);
-        // Action -1 is unspecified and resolves to 1; any other action returns its ImeActionType
-        // value, so an object built without mask bit 8 yields the value for 3.
+        // Action -1 is unspecified and resolves to 1, whether it came from mask bit 8 or was
+        // passed in; any other action returns its ImeActionType value.
         if (imeAction == -1) action = null;
         return action != null ? action.value : 1;
     }
